AppPreferences2 stores weather forecasts and interstitial mappings, and separately the date each was last updated. Saving the data leaves that date alone, so every caller must remember a second call. Nothing says whether the stored data is too old either, so each screen has to work that out, including the awkward cases. Let callers save freshly downloaded forecasts, or the mappings of several services, together with their update date. Also let them ask whether either set has reached a given maximum age. A missing date or one in the future must count as too old. Existing calls must behave as before.

The facade treats downloaded data and its age as two unrelated things. saveWeatherForecasts hands the list to WeatherForecastPrefs.saveForecasts and does nothing else, and saveInterstitialMapping does the same with AppPreferences.saveInterstitialMapping. The dates are read through getWeatherLastUpdateDate and getInterstitialMappingLastUpdate, which return a nullable Date. Nothing in these members connects the date with the data it describes.

This leaves two jobs to every caller. The first is to record the date after a successful download, and forgetting it is silent: the data is new, but the date still describes the previous download. The second is to decide from a Date? whether to download again. That decision is a few lines of arithmetic with a null case and a clock case, and it is easy to get slightly different in two screens.

The facade is a reasonable home for both jobs. Its header says that most members only forward, but it also lists members with logic of their own, among them one that compares a stored counter with a threshold. Comparing a stored date with a maximum age is the same sort of question. The stores themselves could answer it too, but there are two of them here, WeatherForecastPrefs and AppPreferences, and the rule would then exist twice.

So I put the rule in one private function, isStale, which takes the stored date, a maximum age in milliseconds and the current time. Two public members, areWeatherForecastsStale and isInterstitialMappingStale, each fetch their own date and pass it on. I prefer this to one public function that takes any Date, because a caller would still have to pick the right getter, and pairing the wrong date with the wrong data is part of what I want to rule out.

The null case comes first. When no update date is stored, nothing is known to have been fetched, so the answer has to be true and the caller downloads. With the present members, a caller who reads getWeatherLastUpdateDate gets null and has to reach that conclusion alone. Java callers get no help from the compiler there, since a nullable return is at most an annotation to them.

The second awkward case is a date later than the current time. It arises when the device clock is wrong during a download and is corrected backwards afterwards. A plain age comparison gives a negative age, which is below any sensible maximum, so the data would look fresh until the clock catches up, possibly for months. I treat a negative age as stale. The cost is one extra download, after which the stored date is sensible again.

The bound needs a decision as well. I use >=, so data whose age equals the maximum is already stale. Take a stored time of 10,000,000 and a maximum age of 3,600,000, which is one hour. At 13,599,999 the age is 3,599,999 and the result is false. At 13,600,000 the age is exactly 3,600,000 and the result is true. At 9,000,000 the age is minus 1,000,000 and the result is true because of the clock rule. Today the getter returns the same Date in all three situations and the caller does the rest.

A useful consequence of >= is that a maximum age of 0 always yields true. If the stored time equals the current time, the age is 0 and 0 >= 0 holds; any later time holds as well, and an earlier one falls under the clock rule. A caller with a manual refresh button can therefore pass 0 instead of branching around the check.

On the writing side I add refreshWeatherForecasts, which saves the list and then the date. I considered making saveWeatherForecasts record the date itself, which would be shorter. However, that would change what an existing call does: a caller that rewrites forecasts it already holds, without downloading anything, would suddenly make them look new. A separate member leaves the present one exactly as it is.

Interstitial mappings need more care, because saveInterstitialMapping takes a serviceName while getInterstitialMappingLastUpdate takes no argument. There is one date for all services. If recording the date were tied to saving a single mapping, refreshing one service would make all the others look fresh too. For that reason refreshInterstitialMappings takes the mappings of all downloaded services at once, keyed by service name, and writes the date only after the last of them. The mappings are probably kept apart per service name inside AppPreferences, which still has to be checked.

The order inside both refresh members matters. The data goes first and the date second. If saving throws, the date is never reached, so the old one stays and the next check can still ask for a download. The opposite order could leave a new date beside old data, and that is the harmful combination, because nothing would correct it until the maximum age had passed.

Empty input differs between the two. An empty map of mappings means that no service was downloaded, so refreshInterstitialMappings returns without touching the date, and an outdated set stays outdated. An empty list of forecasts is passed to saveForecasts as it would be today, and the date is recorded, because a download can legitimately come back without forecasts and should not be repeated on every screen.

The staleness check looks only at the date and does not read the data. If some code clears the forecasts but leaves the date, the check can still answer false. Whether WeatherForecastPrefs also forgets its date on clearing has to be checked, and I state the limit in the member's comment. The current time and the update date are parameters that default to Date(), with @JvmOverloads so that Java code can leave them out. Java classes such as BaseActivity already call this object statically, so @JvmStatic belongs on the new members too. The file header also has to mention the new logic, since it enumerates the members that do more than forward.

Tests should pin the rule with explicit times: a missing date, a date in the future, an age one millisecond under the maximum, an age equal to it, and a maximum of 0. For the refresh members, a test should pass two services and read back both mappings and the given date, and pass an empty map and find the earlier date untouched. One more test should call saveWeatherForecasts alone and find the weather date unchanged, provided the store does not write it, which I expect but would confirm.

@@ -5,9 +5,10 @@
  * Application. It stores the application context in appContext, and every member that goes through
  * getContext fails until then. Most members fetch that context and hand it, with their arguments,
  * to one store call, returning the store's result unchanged. A few add their own logic: matching
- * the connect mode, replacing the credit-card list, writing personal-data sharing directly, and
- * comparing a stored counter with a threshold. Most members are @JvmStatic, so Java can call them
- * as plain static methods.
+ * the connect mode, replacing the credit-card list, writing personal-data sharing directly,
+ * comparing a stored counter with a threshold, and, for weather forecasts and interstitial
+ * mappings, saving the data together with its update date and telling when that date is too old.
+ * Most members are @JvmStatic, so Java can call them as plain static methods.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.preferences
 
@@ -52,6 +53,21 @@
         return checkNotNull(appContext) { "SharedPref: context is null, SharedPrefs#init() should be called first !" }
     }
 
+    /**
+     * Shared age rule for the update dates stored beside downloaded data. A missing date is stale,
+     * because nothing is known to have been fetched. A date later than now is stale too: the
+     * device clock has been moved back, and trusting the date would block every refresh until the
+     * clock catches up. Otherwise the data is stale once its age reaches maxAgeMillis, so a
+     * maxAgeMillis of 0 always gives true.
+     */
+    private fun isStale(lastUpdate: Date?, maxAgeMillis: Long, now: Date): Boolean {
+        if (lastUpdate == null) {
+            return true
+        }
+        val ageMillis = now.time - lastUpdate.time
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
     @JvmStatic
     fun init(app: Application) {
         // Only the application-level context is kept, so this process-wide object holds nothing
@@ -181,6 +197,17 @@
     @JvmStatic
     fun getInterstitialMappingLastUpdate(): Date? = AppPreferences.getInterstitialMappingLastUpdate(getContext())
 
+    /**
+     * Whether the interstitial mappings should be downloaded again. True when no update date is
+     * stored, when that date lies after now, or when it is at least maxAgeMillis old. The date is
+     * shared by all service names, so the answer holds for the mappings as a whole and not for
+     * one service.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInterstitialMappingStale(maxAgeMillis: Long, now: Date = Date()): Boolean =
+        isStale(getInterstitialMappingLastUpdate(), maxAgeMillis, now)
+
     @JvmStatic
     fun isPushBus(): Boolean = AppPreferences.isPushBus(getContext())
 
@@ -305,6 +332,19 @@
     @JvmStatic
     fun saveWeatherForecasts(weatherForecastDatas: List<WeatherForecast>) {
         WeatherForecastPrefs.saveForecasts(getContext(), weatherForecastDatas)
+    }
+
+    /**
+     * Saves freshly downloaded forecasts together with their update date, which
+     * saveWeatherForecasts alone leaves to the caller. The date is written last, so a failed save
+     * never makes old forecasts look new. An empty list counts as a valid download and records the
+     * date as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refreshWeatherForecasts(weatherForecastDatas: List<WeatherForecast>, updateDate: Date = Date()) {
+        saveWeatherForecasts(weatherForecastDatas)
+        setWeatherLastUpdateDate(updateDate)
     }
 
     @JvmStatic
@@ -493,6 +533,16 @@
     fun getWeatherLastUpdateDate(): Date? = WeatherForecastPrefs.getLastUpdateDate(getContext())
 
     /**
+     * Whether the weather forecasts should be downloaded again. True when no update date is
+     * stored, when that date lies after now, or when it is at least maxAgeMillis old. Only the
+     * date is looked at; the forecasts themselves are not read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun areWeatherForecastsStale(maxAgeMillis: Long, now: Date = Date()): Boolean =
+        isStale(getWeatherLastUpdateDate(), maxAgeMillis, now)
+
+    /**
      * A null profile returns null with nothing written. Otherwise the QR-code date is updated
      * through FidelityPrefs and the same profile instance is returned.
      */
@@ -515,6 +565,24 @@
     @JvmStatic
     fun saveInterstitialMapping(mapping: Map<String, String>, serviceName: String) {
         AppPreferences.saveInterstitialMapping(getContext(), mapping, serviceName)
+    }
+
+    /**
+     * Saves the freshly downloaded mappings of several services, keyed by service name, together
+     * with their update date. All services share that one date, so they are passed in one call and
+     * the date is written only after the last mapping. An empty map means that nothing was
+     * downloaded; the stored date then stays as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refreshInterstitialMappings(mappings: Map<String, Map<String, String>>, updateDate: Date = Date()) {
+        if (mappings.isEmpty()) {
+            return
+        }
+        for ((serviceName, mapping) in mappings) {
+            saveInterstitialMapping(mapping, serviceName)
+        }
+        setInterstitialMappingLastUpdate(updateDate)
     }
 
     @JvmStatic
